BonTextField enforces maxLength silently. When an edit would exceed the limit, nothing happens and the user gets no hint why. A field whose initial value is already longer than maxLength is worse: it ignores backspace until a single edit brings the text within the limit.

Callers should be able to turn on a character count below the field with `showCounter`, off by default. It should sit beside any supporting message and make a reached or exceeded limit noticeable. Over-long values must become shortenable step by step, so onValueChange may then receive text still above maxLength. Growing past the limit stays blocked.

The whole length rule sits in limitedOnValueChange, which forwards an edit only if newValue.length <= maxLength. Anything longer is dropped, onValueChange is never called, and the field keeps its previous value. That is a reasonable way to enforce a limit, but it gives the user no feedback. Someone who types into a full field sees the key press do nothing.

The same condition has a second effect that is harder to excuse. It looks only at the new text and never at the text that is already there. If a caller passes a value longer than maxLength, perhaps one saved before a limit was introduced, every edit that is still too long is dropped, and that includes deletions.

Take maxLength 4 and the value "abcdefg", which has length 7. Backspace produces "abcdef" with length 6, and 6 <= 4 is false, so the edit is discarded and the field still shows seven characters. The user can press backspace forever without progress. The only way out is one edit that lands at four characters or fewer, such as selecting a large part of the text and deleting it at once.

The two problems belong together. A counter that reads 7/4 tells the user to shorten the text, which is bad advice if the field refuses to be shortened. So I want the count and the repaired rule in the same piece of work, driven by the same object, so that the displayed limit and the enforced limit cannot drift apart.

For the rule, I accept an edit when it fits the limit or when it is shorter than the current text. With "abcdefg" and maxLength 4, backspace now gives length 6, and 6 < 7 holds, so "abcdef" reaches onValueChange. Repeating this passes through length 5 and arrives at 4. Typing another letter into "abcdefg" gives length 8, which neither fits nor shortens, so it is still dropped. Replacing one letter by another keeps length 7 and is dropped as well, because it does not move towards the limit.

For values inside the limit the outcome is unchanged. With "abc" and maxLength 4, pasting "de" gives "abcde" with length 5. That is over the limit and longer than 3, so it is dropped under both rules. An edit shorter than a value that already fits must fit too, so the second condition only ever matters when the current value is over the limit.

I consider truncating the pasted text instead, but I decide against it. The existing comment states that over-long edits are dropped whole, and callers may depend on never seeing a cut-off paste. I also don't want to trim an over-long initial value automatically, since that would lose the user's data without asking. Letting the user shorten it is the gentler option.

The relaxed rule does weaken one documented promise. The KDoc for onValueChange says that it only receives values within maxLength, and this is no longer true while an over-long value is being shortened. I have to reword that line and the one for maxLength. A caller that relies on the limit for validation should check the length itself before it submits.

The counter is opt-in through showCounter, which defaults to false, because existing screens should not gain new text on their own. I put the parameter last, after interactionSource, so positional arguments keep their meaning. When maxLength is left at Int.MAX_VALUE, a text such as 3/2147483647 would be absurd, so the counter then shows only the current length.

For placement, the supporting area below the field is the natural choice. Today supportingContent wins over supportingText, and a Spacer of supportingTextHeight fills in when both are absent. I keep that precedence as a separate message value. With the counter on, the message takes the remaining width of a row and the counter sits at the end; without a message, only the counter is drawn. The row has supportingTextHeight as its minimum height, so the reserved space is kept. With the counter off, the message or the Spacer is used exactly as before.

The counter's colour needs some care. Normally it should match the message, so I pass Color.Unspecified and let it inherit whatever the surrounding content sets, which is probably the supporting text colour handed to the inner field. Above the limit it uses error.base, and exactly at the limit it uses neutral.content as a mild emphasis. If the caller has already flagged an error, the at-limit emphasis steps aside, because a neutral counter next to an error message would look inconsistent. A disabled field never gets an override.

Colour alone does not help someone using a screen reader. Once the limit is reached, I mark the counter as a polite live region so that it can be announced. Doing this for every length would be a nuisance, as each keystroke could trigger an announcement. I don't turn the whole field into its error state when the value is too long, since isError belongs to the caller.

I leave BonTextFieldMetrics as it is, because BonTextFieldContent holds an instance of it and its constructor is best left alone. For the gap between message and counter I reuse iconBackgroundHorizontalSpacing from the same metrics instead of inventing a theme value. Lengths stay in UTF-16 units, as String.length reports them, so an emoji can count as two. That may surprise someone, but the counter must use the same unit as the rule it explains.

The limit logic is plain Kotlin, so most tests need no UI. They should pin that maxLength 4 accepts "abcd", rejects "abcde" from "abc", accepts "abcdef" from "abcdefg" and rejects an equally long replacement of "abcdefg". They should also pin the counter texts 3/4, 7/4 and, without a limit, 3. A Compose test can use the BonTextField.Counter tag to check that the counter is absent by default and appears alongside a supporting message when it is requested.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.input.BonTextFieldVariant
@@ -37,7 +40,8 @@
  * A customizable text input field in a filled or an outlined variant.
  *
  * @param value Current input value.
- * @param onValueChange Callback when text changes; only receives values within [maxLength].
+ * @param onValueChange Callback when text changes; receives values within [maxLength], or shorter
+ * ones than [value] while [value] itself is over the limit.
  * @param modifier Modifier for the clickable container around the field.
  * @param variant Visual variant.
  * @param enabled Whether the field is enabled.
@@ -59,10 +63,13 @@
  * @param keyboardActions Keyboard action handlers.
  * @param singleLine Whether the text field is a single line.
  * @param maxLines Maximum number of lines.
- * @param maxLength Maximum accepted text length.
+ * @param maxLength Maximum text length the field can grow to; a longer [value] can only be
+ * shortened.
  * @param height Explicit field height in dp, or null for the minimum height of the theme.
  * @param onClick Callback for read-only click interaction.
  * @param interactionSource Not used; the field observes its own remembered interaction source.
+ * @param showCounter Whether to show the text length below the field, next to the supporting text.
+ * The limit is shown as well when [maxLength] is set.
  */
 @Composable
 fun BonTextField(
@@ -93,6 +100,7 @@
     height: Dp? = null,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    showCounter: Boolean = false,
     ) {
     // isFocused is collected from this source, and the same instance is handed to
     // BonTextFieldInner. If they ever differ, the label style stops tracking real focus. The
@@ -101,6 +109,7 @@
     val colors = rememberBonTextFieldColors(variant)
     val shape = rememberBonTextFieldShape(variant)
     val metrics = rememberBonTextFieldMetrics()
+    val lengthLimit = remember(maxLength) { BonTextFieldLengthLimit(maxLength) }
 
     // Check if currently focused (derived from interactionSource)
     val isFocused by fieldInteractionSource.collectIsFocusedAsState()
@@ -118,9 +127,11 @@
 
     // Over-long edits are dropped whole rather than truncated, so the field keeps its previous
     // value. With maxLength 4 and value "abc", pasting "de" gives "abcde" (length 5), which never
-    // reaches onValueChange. The default Int.MAX_VALUE lets every edit through.
+    // reaches onValueChange. A value that is already too long can still be shortened: "abcdefg"
+    // may become "abcdef" although that is over the limit too. The default Int.MAX_VALUE lets
+    // every edit through.
     val limitedOnValueChange: (String) -> Unit = { newValue ->
-        if (newValue.length <= maxLength) onValueChange(newValue)
+        if (lengthLimit.accepts(current = value, edited = newValue)) onValueChange(newValue)
     }
 
     // The label switches to caption1 while focused or non-empty, and uses body1 only when the
@@ -141,17 +152,8 @@
             )
         }
     }
-    // When neither supporting input is given, a Spacer of supportingTextHeight reserves the
-    // supporting-text space below the field.
-    val defaultSupporting: (@Composable () -> Unit)? =
-        if (supportingContent == null && supportingText == null) {
-            { Spacer(Modifier.height(metrics.supportingTextHeight)) }
-        } else {
-            null
-        }
-    // Precedence is supportingContent, then supportingText, then the spacer. defaultSupporting is
-    // null whenever either of the first two is set.
-    val supporting: (@Composable () -> Unit)? =
+    // Precedence is supportingContent, then supportingText. It is null when neither is given.
+    val supportingMessage: (@Composable () -> Unit)? =
         supportingContent ?: supportingText?.let { text ->
             {
                 Text(
@@ -159,7 +161,27 @@
                     style = TextStyles.caption1.toTextStyle(),
                 )
             }
-        } ?: defaultSupporting
+        }
+    // The counter shares one row with the message. Without a counter and a message, a Spacer of
+    // supportingTextHeight reserves the supporting-text space below the field.
+    val supporting: (@Composable () -> Unit)? =
+        if (showCounter) {
+            {
+                BonTextFieldSupportingRow(
+                    message = supportingMessage,
+                    metrics = metrics,
+                ) {
+                    BonTextFieldCounter(
+                        limit = lengthLimit,
+                        length = value.length,
+                        enabled = enabled,
+                        isError = isError,
+                    )
+                }
+            }
+        } else {
+            supportingMessage ?: { Spacer(Modifier.height(metrics.supportingTextHeight)) }
+        }
 
     // Determine which icons to show
     val leading: (@Composable () -> Unit)? =
@@ -337,6 +359,29 @@
     }
 }
 
+/**
+ * The counter's own color, or [Color.Unspecified] where it follows the supporting text.
+ */
+@Composable
+private fun rememberBonTextFieldCounterColor(
+    limit: BonTextFieldLengthLimit,
+    length: Int,
+    enabled: Boolean,
+    isError: Boolean,
+): Color {
+    val themeColors = BonThemeLocals.LocalColors.current
+    return when {
+        // A disabled field stays dimmed as a whole, whatever its length.
+        !enabled -> Color.Unspecified
+        limit.isExceeded(length) -> themeColors.error.base
+        // In error state the counter keeps the color of the message beside it.
+        isError -> Color.Unspecified
+        // A full field is still valid, so it is only emphasized.
+        limit.isReached(length) -> themeColors.neutral.content
+        else -> Color.Unspecified
+    }
+}
+
 @Composable
 private fun rememberBonTextFieldShape(variant: BonTextFieldVariant): Shape =
     when (variant) {
@@ -453,6 +498,31 @@
 /** The filled and outlined variants under the names the compiled callers use. */
 typealias DefaultTextFieldVariant = BonTextFieldVariantOutline
 typealias FilledTextFieldVariant = BonTextFieldVariantFilled
+
+/**
+ * The length limit of a text field: which edits it lets through and how the counter shows it.
+ * Lengths are UTF-16 code units, as in [String.length]. [Int.MAX_VALUE] means no limit.
+ */
+internal class BonTextFieldLengthLimit(private val maxLength: Int) {
+    private val isBounded: Boolean = maxLength != Int.MAX_VALUE
+
+    /**
+     * Whether [edited] may replace [current]: it fits the limit, or it at least shortens a text
+     * that is over the limit.
+     */
+    fun accepts(current: String, edited: String): Boolean =
+        edited.length <= maxLength || edited.length < current.length
+
+    /** Whether a text of [length] has no room left. */
+    fun isReached(length: Int): Boolean = isBounded && length >= maxLength
+
+    /** Whether a text of [length] is too long. */
+    fun isExceeded(length: Int): Boolean = length > maxLength
+
+    /** The counter text, e.g. "3/4", or just "3" when there is no limit. */
+    fun counterText(length: Int): String =
+        if (isBounded) "$length/$maxLength" else length.toString()
+}
 
 /** The text field's sizes from the theme's text field sizing. */
 class BonTextFieldMetrics(
@@ -498,6 +568,55 @@
     ).invoke()
 }
 
+/**
+ * The supporting message, if any, with the [counter] at the end of the same row.
+ */
+@Composable
+private fun BonTextFieldSupportingRow(
+    message: (@Composable () -> Unit)?,
+    metrics: BonTextFieldMetrics,
+    counter: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = metrics.supportingTextHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(metrics.iconBackgroundHorizontalSpacing),
+    ) {
+        // The weighted box takes the remaining width even without a message, which keeps the
+        // counter at the end. A long message wraps instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        counter()
+    }
+}
+
+/**
+ * The text length against the [limit], emphasized once the limit is reached.
+ */
+@Composable
+private fun BonTextFieldCounter(
+    limit: BonTextFieldLengthLimit,
+    length: Int,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    // Only a full field is a live region. Otherwise every keystroke could be announced.
+    val announceModifier =
+        if (enabled && limit.isReached(length)) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+    Text(
+        text = limit.counterText(length),
+        modifier = Modifier.testTag("BonTextField.Counter").then(announceModifier),
+        color = rememberBonTextFieldCounterColor(limit, length, enabled, isError),
+        style = TextStyles.caption1.toTextStyle(),
+        maxLines = 1,
+    )
+}
+
 /** The supporting text row below a field, at least the theme's supporting text height tall. */
 @Composable
 fun BonSupportingText(metrics: BonTextFieldMetrics, content: @Composable () -> Unit) {
